Release builds log everything: every debug message and every user event goes to the system log, because the debug tree is planted unconditionally. Meanwhile the warnings-and-errors tree meant for crash-type failures is never planted. Release builds should keep only warnings and errors, while debug builds keep logging everything.

The warnings-and-errors tree also writes a whole message as one system log entry. Logcat cuts long entries, so the end of a long stack trace is lost, which is exactly the part that matters. Such failures should reach the log in full.

Right now `onCreate` calls `Timber.plant(new Timber.DebugTree())` with no condition. That tree accepts every priority, so a release build writes debug and info output to logcat. Every `logEvent` call also lands there through `Timber.i("event: %s", event)`, and the screens call it on nearly every user step. `CrashReportingTree` exists, and its `isLoggable` keeps only `priority >= Log.WARN`, but the application never plants it. Its only use is a direct `log(Log.ERROR, ...)` call from the login layout.

The fix in `onCreate` is to choose the tree by build type. I don't want to depend on a generated `BuildConfig` class. Its package depends on the module namespace, which this file cannot confirm. Instead I read `getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. That flag is set for debug builds and cleared for release builds. It needs only a framework import, `android.content.pm.ApplicationInfo`.

If the flag is set, the `DebugTree` is planted as today. Otherwise `CrashReportingTree` is planted. Planting both would be wrong: in debug builds warnings would appear twice, and in release builds the debug tree would still let everything through.

Swapping trees exposes a second weakness in `CrashReportingTree.log`. It hands the whole message to a single `Log.println`, and Timber has already appended the full stack trace of `t` to that message, as the comment there says. Logcat truncates one entry at roughly four thousand bytes. A deep stack trace, especially one with "Caused by" sections, easily exceeds that, and its tail is silently dropped.

The debug tree never showed this problem because it splits long messages itself. Making the release tree the logger without splitting would turn the most useful release output into a worse version of what debug builds produce. The direct call from the login layout has the same problem today.

The splitting follows the shape of a stack trace. Each line of the message becomes its own entry, and a line longer than the chunk size is cut into consecutive pieces. For the chunk size I pick 2000 chars rather than 4000. Many messages in this app carry Cyrillic text, which takes two bytes per char in UTF-8, so a 4000-char piece could still exceed the byte limit. I keep a short-path check: a message no longer than the chunk size still goes out in one `Log.println` exactly as before. Short warnings keep their current shape, including embedded newlines.

Edge cases in the loop:
- An empty line in the middle of a message has its newline at the current position. The inner loop prints one empty piece, and the outer loop steps past the newline. Nothing spins, nothing is skipped.
- A trailing newline leaves the start index equal to the length, so no trailing empty entry is printed.
- An empty message is within the short path and is printed as before.
- The tag handling stays the same: a null tag still becomes "ThisApp". I now compute it once, before the branch.

Two comments must change with this. The `logEvent` javadoc says the event goes to the log, which stays true only for debug builds, since an info-level event is below `Log.WARN`. The `CrashReportingTree` javadoc should say that this is the tree release builds plant and that long messages are written in pieces. The comment inside `log` also needs a note about why it splits.

Three worked examples:
- `Timber.d("list loaded")` in a release build. Today it is printed by the debug tree. Afterwards `isLoggable` sees DEBUG, which is below WARN, and the call is dropped.
- A `Timber.e(t)` whose message plus trace is one 5000-char line. Today it becomes one entry that logcat cuts short. Afterwards it becomes three entries of 2000, 2000 and 1000 chars.
- A more typical trace of sixty frame lines, each under a hundred chars, is about 5000 chars in total. It becomes sixty entries, each intact.

A test should pin down both behaviours:
- Under Robolectric, whose shadow log records entries, calling `CrashReportingTree.log` with a message of more than 2000 chars should produce one entry per line, no entry longer than 2000 chars, and the concatenation should equal the message without its newlines.
- A message under 2000 chars should give exactly one entry.
- `isLoggable` should reject INFO and accept WARN.

The existing start test only checks the application type and keeps passing.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
 import android.util.Streams;
@@ -36,7 +37,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Timber.plant(new Timber.DebugTree());
+        // Debug builds log everything; release builds keep warnings and errors only.
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            Timber.plant(new Timber.DebugTree());
+        } else {
+            Timber.plant(new CrashReportingTree());
+        }
         // From API 26 a notification needs an existing channel, or it is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(TRACKING_STATUS_CHANNEL_ID,
@@ -51,17 +57,24 @@
 
     /**
      * Records a user action under its event name. No analytics service is served, so the event
-     * goes to the log.
+     * goes to the log, in debug builds only: the tree a release build plants keeps warnings and
+     * errors.
      */
     public static void logEvent(Context context, String event) {
         Timber.i("event: %s", event);
     }
 
     /**
-     * Keeps warnings and errors only, e.g. failures that a crash report would carry, and writes
-     * them to the system log.
+     * The tree that release builds plant. Keeps warnings and errors only, e.g. failures that a
+     * crash report would carry, and writes them, however long, to the system log.
      */
     public static class CrashReportingTree extends Timber.Tree {
+        /**
+         * Longest piece, in chars, that goes to the system log at once. Logcat cuts an entry at
+         * about four thousand bytes, and a Cyrillic char takes two of them.
+         */
+        private static final int MAX_LOG_LENGTH = 2000;
+
         @Override
         protected boolean isLoggable(@Nullable String tag, int priority) {
             return priority >= Log.WARN;
@@ -69,8 +82,25 @@
 
         @Override
         protected void log(int priority, @Nullable String tag, @NonNull String message, @Nullable Throwable t) {
-            // The message already holds the stack trace of t, which Timber appends.
-            Log.println(priority, tag != null ? tag : "ThisApp", message);
+            // The message already holds the stack trace of t, which Timber appends. Logcat would
+            // cut a long trace, so it is written line by line, long lines in pieces.
+            String logTag = tag != null ? tag : "ThisApp";
+            if (message.length() <= MAX_LOG_LENGTH) {
+                Log.println(priority, logTag, message);
+                return;
+            }
+            int length = message.length();
+            int start = 0;
+            while (start < length) {
+                int newline = message.indexOf('\n', start);
+                int lineEnd = newline != -1 ? newline : length;
+                do {
+                    int end = Math.min(lineEnd, start + MAX_LOG_LENGTH);
+                    Log.println(priority, logTag, message.substring(start, end));
+                    start = end;
+                } while (start < lineEnd);
+                start = lineEnd + 1;
+            }
         }
     }
 }
